The vehicle list is requested only once, when the fragment's view is created. If the device is offline at that moment, the user sees the internet warning and an empty list, and nothing on the screen lets them try again. The same applies when the driver's vehicles change on the server while the screen is open. The list screen needs a refresh action in its options menu that fetches the vehicles for the stored driver ID again. Repeated fetches must not pile up extra touch handling on the list.

Today onCreateView inflates the layout, sets up the RecyclerView with a LinearLayoutManager and a DefaultItemAnimator, and then makes a single decision. If preferencesUtils.isNetworkEnabled() is true, it builds a DatabaseHandler with this fragment as listener and executes it with Constants.URL_TRANS_VEHICLE and the driver ID turned into a string. Otherwise it shows the internet_warning toast. Only this one call site ever triggers the request, so after an offline start the screen stays empty until the fragment's view is rebuilt. The options menu inflates R.menu.main and passes every selection to super, so it offers nothing of this screen's own.

The fix has two parts. The request has to be reachable from somewhere other than onCreateView, and the user needs a way to trigger it. I am moving the network check, the DatabaseHandler construction and the toast into a private method, loadVehicles. onCreateView calls it where the block used to be, so the first load behaves exactly as before. The comments about the offline case and about how the driver ID is sent move with the code. The offline comment now says that the current list stays as it is. With a refresh, a failed retry no longer means an empty list: it leaves whatever an earlier reply produced.

For the trigger I am adding an item to the options menu in onCreateOptionsMenu, after R.menu.main has been inflated. I add it with menu.add rather than in the menu resource. That menu is probably shared with other screens, and a refresh only makes sense on this list. The id is a private constant, Menu.FIRST + 100. Generated resource ids sit far above that range, so it should not collide with the items from R.menu.main. The title is a plain "Refresh" string literal, because I do not know of an existing string resource for it. onOptionsItemSelected checks for that id, calls loadVehicles and returns true. Every other item still goes to super, so the main menu keeps its current behaviour.

A second reply raises a problem the current code already hints at. onTaskComplete rebuilds the vehicle list and the adapter on every reply, which is harmless. But it also calls recyclerView.addOnItemTouchListener each time, and its comment says so outright. With one reply per view that never mattered. With refresh, every tap would add one more RecyclerItemTouchListener to the same view, and every gesture would pass through all of them. I am guarding the registration with a boolean field, touchListenerAdded. The first reply registers the listener and sets the flag, and later replies return right after setAdapter. The comment above it now says the listener is registered once per view.

The flag has to follow the view, not the fragment. When the fragment returns from the back stack, onCreateView runs again and inflates a new RecyclerView. If the flag were still true from the old view, the new one would never get its listener. So onCreateView resets touchListenerAdded to false just before it calls loadVehicles, at a point where recyclerView already refers to the freshly inflated view.

As a first example, take a driver ID of 7 with the device offline when the screen opens. Under the present lines the user gets the internet_warning toast and an empty list, with no further request possible from this screen. Under the new lines the first moment is the same. Once the network is back, choosing Refresh runs loadVehicles again, which executes the handler with Constants.URL_TRANS_VEHICLE and "7". The reply then fills the list through the unchanged parsing in onTaskComplete.

As a second example, the screen opens online and the user then refreshes twice, so three replies arrive for the same view. Today's code would leave three touch listeners on the RecyclerView. With the guard there is exactly one, and each reply still swaps in a new VehicleCardAdapter in the order the reply gives. If a refresh returns three vehicles where there were two before, the list shows three cards.

I considered adding a "loading" flag so that Refresh is ignored while a request is in flight. I left it out because I cannot be sure DatabaseHandler calls onTaskComplete on every path, for example on a network error. A flag that is never cleared would disable refresh for good, which is worse than the rare double request. Two overlapping replies just rebuild the list twice, and the last one wins. I also left onItemClick and onItemLongClick empty. They are not part of this need.

Nothing visible to callers changes. HomeActivity still creates the fragment with the public no-argument constructor, and the fragment still implements AsyncTaskCompleteListener with the same onTaskComplete signature. The home activity test checks that this fragment class is shown under the tn_vehicle_details title, and that still holds. The request URL and parameter format are untouched, so the server sees the same call, just possibly more than once per screen.

A test should pin down several things. Selecting the refresh item while the network is enabled starts a new request with the stored driver ID. Selecting it while offline shows the internet warning and keeps the existing adapter. Delivering onTaskComplete twice with the same JSON array leaves the adapter holding the newest list and registers only one item touch listener. After the view is destroyed and recreated, the first reply registers a listener on the new RecyclerView.

@@ -56,6 +56,13 @@
     private RecyclerView.Adapter adapter;
     private ArrayList<VehicleItemModel> vehicle;
 
+    /**
+     * Menu item that asks the server for the vehicle list again, for example after the network
+     * comes back or the driver's vehicles change while this screen is open.
+     */
+    private static final int MENU_REFRESH_VEHICLES = Menu.FIRST + 100;
+    private boolean touchListenerAdded = false;
+
 
     public AllVehicleFragment() {
         // Required empty public constructor
@@ -85,7 +92,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Offline, no request is sent and the list stays empty; the user sees only the toast.
+        // The view is new, so its touch listener still has to be registered by the first reply.
+        touchListenerAdded = false;
+        loadVehicles();
+        return rootView;
+    }
+
+    /**
+     * Requests the vehicles for the stored driver ID. Offline, no request is sent, the current
+     * list stays as it is and the user sees only the toast.
+     */
+    private void loadVehicles() {
         if (preferencesUtils.isNetworkEnabled()) {
             int driverID = preferencesUtils.getDriverID();
             DatabaseHandler databaseHandler = new DatabaseHandler(getContext(), this);
@@ -95,7 +112,6 @@
         } else {
             alertUtils.makeToast(getString(R.string.internet_warning));
         }
-        return rootView;
     }
 
     @Override
@@ -109,12 +125,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
+        // Only this list can be refreshed, so the item is added here rather than in the shared menu.
+        menu.add(Menu.NONE, MENU_REFRESH_VEHICLES, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_VEHICLES) {
+            loadVehicles();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -152,8 +174,12 @@
 
         adapter = new VehicleCardAdapter(vehicle);
         recyclerView.setAdapter(adapter);
-        // Every reply registers another touch listener on the same RecyclerView; the reported
-        // position lines up with the vehicle list.
+        // A refresh delivers further replies for the same RecyclerView, so the touch listener is
+        // registered only once per view; the reported position lines up with the vehicle list.
+        if (touchListenerAdded) {
+            return;
+        }
+        touchListenerAdded = true;
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
